The barcode store listener crashes instead of ending the scan when the store sends something it does not expect. A non-array event, an array entry that is not a JSON object, or a change notification with no type all end in an exception today. The listener should tolerate these inputs and close the scan cleanly, or skip the bad entry, rather than take down the reader screen.

`notifyEvent` casts `event` straight to `JsonArray`. A `JsonNull`, a `JsonObject` or a primitive fails that cast with a `ClassCastException`. A plain `null` gets past the cast and then fails on `size()`. Either way the `catch (Throwable)` block passes the exception to `sneakyThrow`, so the store's callback thread sees a crash.

Inside the matching branch, the loop calls `eventableRequest.get(i).getAsJsonObject()` on every element. Gson throws `IllegalStateException` when the element is a string, number, array or JSON null, so one malformed entry aborts the whole hand-off. `notifyChange` has a similar gap. The first comparison is written as `decodeSegment(...).equals(type)`, which is null-safe, but the later `type.contains(str)` dereferences `type` directly and throws a `NullPointerException` when no type is given.

For a non-array event I want the same outcome as an empty array. The method already has that path: it calls `BarcodeReaderActivity.finishScan(this.owner)`. So I check `event == null || !event.isJsonArray()` first, finish the scan and return. The valid case then uses `getAsJsonArray()` instead of the raw cast. I considered only wrapping the cast in its own try block, but an explicit type check is clearer and does not hide other failures. In the loop, an entry that is not an object has no header to read or strip, so skipping it with `continue` is the narrowest fix. The object entries are still processed, and `rawData` is still taken from the first one that has it. Non-object entries remain in the array that is serialised into the intent. Dropping them would change the forwarded payload, and that is more than this task asks for.

In `notifyChange`, a change with no type cannot be classified against any of the checks that follow. Passing it to `handleEvent` would probably just move the null somewhere else. I end the scan instead, in line with how the other unusable notifications are handled. This guard goes after `checkReady`, so the readiness check still runs first.

Some examples. `notifyEvent("x", JsonNull.INSTANCE)` throws a `ClassCastException` today; with the guard it calls `finishScan` and returns. Take an array `["abc", {...}]` when the current name matches: today the loop throws at index 0. With the change, index 0 is skipped, the object at index 1 supplies `rawData` and has its field removed, and the activity is started as before. `notifyChange(null, "a", "b")` reaches `type.contains` and throws a `NullPointerException` today, unless `prev` happens to match the earlier check. Now it finishes the scan right away. Valid arrays of objects and non-null types take exactly the paths they take today. Tests should cover a null event, a `JsonNull` event, an array that mixes primitives and objects, and a null type in `notifyChange`, and assert that `finishScan` is called or the activity is started as appropriate.

@@ -27,14 +27,24 @@
 	public void notifyEvent(String type, JsonElement event) {
 		try {
 			BarcodeReaderActivity.checkReady(this.owner);
-			JsonArray eventableRequest = (JsonArray) event;
+			if (event == null || !event.isJsonArray()) {
+				// nothing usable to hand over: treat like an empty result
+				BarcodeReaderActivity.finishScan(this.owner);
+				return;
+			}
+			JsonArray eventableRequest = event.getAsJsonArray();
 			if (eventableRequest.size() > 0) {
 				String currentName = BarcodeReaderActivity.getCurrentName(this.owner);
 				if (currentName.hashCode() == 850337733
 						&& currentName.equals(decodeSegment(9, '\uce2f', 0).intern())) {
 					String rawData = null;
 					for (int i = 0; i < eventableRequest.size(); i++) {
-						JsonObject header = eventableRequest.get(i).getAsJsonObject();
+						JsonElement entry = eventableRequest.get(i);
+						if (entry == null || !entry.isJsonObject()) {
+							// only object entries carry a header; leave anything else untouched
+							continue;
+						}
+						JsonObject header = entry.getAsJsonObject();
 						if (TextUtils.isEmpty(rawData)) {
 							rawData = JsonHelper.getString(header, decodeSegment(6, '\u249a', 9).intern());
 						}
@@ -72,6 +82,11 @@
 	@Override
 	public void notifyChange(String type, String prev, String curr) {
 		BarcodeReaderActivity.checkReady(this.owner);
+		if (type == null) {
+			// a change without a type cannot be classified
+			BarcodeReaderActivity.finishScan(this.owner);
+			return;
+		}
 		if (decodeSegment(4, '\0', 151).intern().equals(type)) {
 			BarcodeReaderActivity.finishScan(this.owner);
 			return;
